Rows that come up together in a later fast scroll are meant to start one after another, as the first screen does. Today every row after the first batch starts at once, because each row's turn is still counted from the first animated row.

In `calculateDelay` a row's due time is capped by its turn counted from `mAnimationStartMillis` and `mFirstAnimatedPosition`. Both are set only once, on the very first animated row, and never move again. That cap is fine for the first screen. For any later group its value lies far in the past, so it always wins the `min` and the delay comes out as zero.

Take an initial delay of 10 and a step of 100. The first screen shows rows 0 to 9 at time T and gets delays of 10, 110, 210 and so on. Ten seconds later, a fling brings rows 10, 11 and 12 at the same instant T1. Row 10's turn is T+1010, which is long past, so `due` is that value and the delay is 0. `mLastDueMillis` becomes T1. Row 11's turn is T+1110, and `min(T+1110, max(T1, T1+100))` is still the old turn, so its delay is 0 as well. Row 12 is the same. The class comment promises staggering for a fast scroll, and this breaks it.

I want each new group to have its own origin. A group is over once `now` has reached the previous row's due time plus one step, because at that point the chain of delays has run out. When that is true, the next animated row resets `mAnimationStartMillis` to `now` and `mFirstAnimatedPosition` to its position. Only the very first rows should wait the initial delay, so I add it to the start time once, when the first row is seen, and drop it from the turn formula. I keep the comparison at a full step rather than `now > mLastDueMillis`. Otherwise, with a zero initial delay, a row arriving one millisecond after row 0 would open a new group and start right behind it.

After the change the first screen behaves as before: delays of 10, 110, 210. Rows 10, 11 and 12 at T1 now get 0, 100 and 200. A caller would notice one other thing. The initial delay is now taken once, when the first row animates, so setting it later has no effect. Today the callers set it during setup, so this should not matter. A test should fix the values for both the first-screen case and the later-group case, and also check that a row arriving while the chain is still running continues that chain.

@@ -79,6 +79,11 @@
     private void animateView(int position, ViewGroup parent, View view) {
         long now = SystemClock.uptimeMillis();
         if (mAnimationStartMillis == -1) {
+            mAnimationStartMillis = now + mInitialDelayMillis;
+            mFirstAnimatedPosition = position;
+        } else if (now >= mLastDueMillis + getAnimationDelayMillis()) {
+            // The earlier rows have all started; this row opens a new group (a later scroll),
+            // which is staggered from here on and does not wait the initial delay.
             mAnimationStartMillis = now;
             mFirstAnimatedPosition = position;
         }
@@ -98,10 +103,11 @@
 
     /**
      * Rows are due one delay step after the previously animated row, and never later than their
-     * turn counted from the first animated row; a row whose turn has already passed starts at once.
+     * turn counted from the first row of their group; a row whose turn has already passed starts
+     * at once. Only the very first group waits the initial delay.
      */
     private long calculateDelay(int position, long now) {
-        long due = mAnimationStartMillis + mInitialDelayMillis
+        long due = mAnimationStartMillis
                 + (position - mFirstAnimatedPosition) * getAnimationDelayMillis();
         if (position != mFirstAnimatedPosition) {
             due = Math.min(due, Math.max(now, mLastDueMillis + getAnimationDelayMillis()));
